The seek indicator always shows the total in plain seconds, so a long run of seeks reads "+150s" and the viewer has to convert it mid-gesture. Totals of a minute or more should read as minutes and seconds, like "+2m 30s". Shorter totals should look as they do today.

The label is built from `total`, a millisecond value that is divided by 1000, floored at 1 and printed with a sign in front and an "s" behind. There is no upper unit, so the number just keeps growing. From what I know of the program, the tap listener calls `seekBy` with the side that was tapped, so a viewer who keeps tapping probably pushes the total past a minute quite easily, especially with a large step. At that point the pill is hard to read at a glance, which is its whole purpose.

I want the unit split to happen only in the text. The seek amounts, the chevrons and the timing have no reason to change. I considered a clock form such as "+2:30", but next to a video that can be mistaken for a playback position, and it would drop the "s" that the short form already uses. Keeping the unit letters makes "+50s" followed by "+1m 00s" read as one series. The formatting fits best in a small private helper beside `seekBy`, which leaves the sign logic where it is.

With `total` at 12500 and a forward direction, the present lines give "+12s", and the new ones give the same. With `total` at 150000 and a backward direction, the present lines give "-150s" and the new ones give "-2m 30s".

The boundary is the part to get right: 59999 ms still truncates to "59s", while 60000 ms becomes "1m 00s". I pad the seconds to two digits so that the pill changes width less between taps. I leave out an hours unit, so 3600000 ms reads "60m 00s", which is still clear for such a rare total. A test should pin those values, plus a total under 1000 ms, which must still give "1s", and both signs. The comment about whole seconds describes the conversion, so it has to move along with it.

@@ -370,10 +370,8 @@
             val ind = controller.seekIndicator
             val tv = controller.seekText
             if (ind != null && tv != null) {
-                // Whole seconds with integer division, for example 12500 ms shows "12s". Any
-                // direction that is not above zero gets a minus sign.
-                val seconds = (total / 1000).coerceAtLeast(1L)
-                tv.text = "${if (direction > 0) "+" else "-"}${seconds}s"
+                // Any direction that is not above zero gets a minus sign.
+                tv.text = "${if (direction > 0) "+" else "-"}${formatSeekTotal(total)}"
                 controller.seekIconLeft?.visibility = if (direction < 0) View.VISIBLE else View.GONE
                 controller.seekIconRight?.visibility = if (direction > 0) View.VISIBLE else View.GONE
 
@@ -392,6 +390,18 @@
             // long as seeks keep adding up.
             controller.handler.removeCallbacks(controller.hideSeekRunnable)
             controller.handler.postDelayed(controller.hideSeekRunnable, 800L)
+        }
+
+        // Whole seconds with integer division, never below one, so 12500 ms gives "12s". From one
+        // minute up the total is split into minutes and seconds: 59999 ms still gives "59s",
+        // 60000 ms gives "1m 00s" and 150000 ms gives "2m 30s".
+        private fun formatSeekTotal(totalMs: Long): String {
+            val seconds = (totalMs / 1000).coerceAtLeast(1L)
+            if (seconds < 60L) return "${seconds}s"
+            val minutes = seconds / 60
+            // Two digits keep the pill from changing width more than it has to between seeks.
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${minutes}m ${rest}s"
         }
 
         // -1 for the left 40% of the player, 1 for the right 40%, 0 for the middle.
